The profile page tests check a like by taking it away and reading the count on the same page. Nothing shows that the server took it, and giving a like back is never tried. The follow toggle is compared with the server's data, but never with what a newly opened page shows. Please cover both toggles, off and on again, as seen when the profile is opened afresh. Also check that tapping follow while logged out leaves the stored follow alone. All present checks must stay. A toggle that only changes the screen should fail these tests.

The comment at the top of this test class promises that effects are checked in the fake server's store. For the follow toggle that holds: once the icon changes, `myFollows()` is asked whether it contains "2". For the like it does not. The test taps `ll_tab3`, waits until `hit_num` reads "点赞 (0)", and goes straight on to the follow toggle.

That leaves a real hole. The label is read from a row of the same list that was just tapped, so it tells me what the page believes, not what the server holds. If the tap handler lowered the count locally and the request were never sent, or were sent with the wrong post id, the wait would still be satisfied. The other direction, giving a like back, is not exercised there at all.

The most direct remedy would be to look up the post in the store, as is done for follows. I would need to know how a like is recorded there, and nothing in these lines tells me the field. Guessing a key would tie the test to a storage detail it has no other reason to know. It would also skip the question a user cares about, which is whether the profile still shows the right state next time.

So I open the profile a second time and read it. `open("2")` builds a new page and returns its list, and a fresh page should have to get its count and follow state from the server again. I believe no cache sits in between, but I infer that rather than know it. This way one check covers both the request that stores the change and the response that reports it, using only helpers the class already has.

Take an example. The post starts at "点赞 (1)", and suppose the handler only edits the label. Under the present lines the tap gives "点赞 (0)", the wait ends and the like part passes. Under the new lines the same tap also gives "点赞 (0)" on the first page, but the second page loads the untouched post and shows "点赞 (1)" where "点赞 (0)" is expected, so the test fails. With a handler that does reach the server, both pages read "点赞 (0)" and it goes on.

The follow toggle gets the same treatment in the same test. After the first tap the icon becomes `guanzhu_def_1x`, and the reopened header has to show that icon too. Then I tap both toggles on the second page, wait for "点赞 (1)" and `guanzhu_sel_1x`, and open a third page that must agree. Starting the second round from a reloaded page matters, because the tap then acts on state that came from the server and not on something left over from the first tap.

I make this a test of its own and do not stretch the existing one. That one already walks through the header, the like, the follow and the two screens behind the header rows, and it keeps a single `head` view throughout. Mixing reopened pages into it would blur which page each later check refers to. A separate name also says at once what broke when only persistence fails.

The new test needs the same waits that the first one spells out as anonymous `Callable` classes, four more times over. Instead of copying them I give them two small helpers, `waitForLikes` and `waitForFollowIcon`, and let the first test use them as well. The conditions are unchanged: the label must equal the given text, and the icon must come from the given resource. The `assertFalse` and `assertTrue` on `myFollows()` stay between and after the follow waits as they are.

I write the helpers as instance methods, like `myFollows()`. Being static would gain nothing, and `row` comes from elsewhere, so an instance method works whether or not that one is static. I also keep the anonymous class form, since that is how the waits here are written. `waitForFollowIcon` takes the header view and not the list, because `header(lv)` builds a new view on each call, and the wait has to watch the very view that was tapped.

Timing is the one thing I want to be careful about. Each page is opened only after the previous page shows the new state. For follows, the first test already reads the store right after the icon changes, so the icon evidently follows the server's answer. For likes I assume the label works the same way. If it turned out to change before the request is answered, the second page could load too early, so that is worth confirming on a first run.

There is a matching gap on the logged-out side. That test taps the follow toggle and checks that `LoginOptionsActivity` starts, but not that the tap has no other effect. User "1" follows "2" in the starting data, which is why the logged-in test has to unfollow first. I therefore add a check after the redirect that `myFollows()` still contains "2". It is a modest check, because a very late request could slip past it, but it states the rule and costs one line.

What the tests pin down is then simple: like off, like on, unfollow and follow each survive a new page, and a logged-out tap leaves the stored follow as it was. The opening comment should mention the second way of checking, since it names how effects are verified and would otherwise be incomplete. No production code is involved, and I leave the header's counters out of the new test because I do not know whether they should move with a follow.

@@ -3,7 +3,8 @@
  * profile details and the follow toggle, the post rows with like, the more menu and comments, and
  * the screens these open. open waits until the list has two rows, the header plus one post, and
  * the header username is filled, so every test starts from a loaded page. Effects are checked in
- * the fake server's store and through the resource each icon was created from.
+ * the fake server's store, through the resource each icon was created from, and, for likes and
+ * follows, on the same profile opened again.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -72,6 +73,29 @@
         return lv.getAdapter().getView(0, null, lv);
     }
 
+    /** Waits until the newest post shows the given like label. */
+    private void waitForLikes(final ListView lv, final String label) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(text(row(lv, 0), R.id.hit_num));
+            }
+        });
+    }
+
+    /**
+     * Waits until the follow toggle shows the given icon. Takes the header view that was tapped,
+     * because header builds a new one on each call.
+     */
+    private void waitForFollowIcon(final View head, final int resId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image(head, R.id.is_gz) == resId;
+            }
+        });
+    }
+
     /**
      * The logged-in user is uid "1". Their follows list on the server shows whether a follow
      * toggle reached it.
@@ -102,29 +126,14 @@
         // and the count falls to 0.
         assertEquals("点赞 (1)", text(row(lv, 0), R.id.hit_num));
         row(lv, 0).findViewById(R.id.ll_tab3).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "点赞 (0)".equals(text(row(lv, 0), R.id.hit_num));
-            }
-        });
+        waitForLikes(lv, "点赞 (0)");
 
         // unfollow, then follow again
         head.findViewById(R.id.is_gz).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image(head, R.id.is_gz) == R.mipmap.guanzhu_def_1x;
-            }
-        });
+        waitForFollowIcon(head, R.mipmap.guanzhu_def_1x);
         assertFalse(myFollows().contains("2"));
         head.findViewById(R.id.is_gz).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image(head, R.id.is_gz) == R.mipmap.guanzhu_sel_1x;
-            }
-        });
+        waitForFollowIcon(head, R.mipmap.guanzhu_sel_1x);
         assertTrue(myFollows().contains("2"));
 
         // her fans and the people she follows
@@ -142,6 +151,34 @@
     }
 
     @Test
+    public void likeAndFollowHoldWhenTheProfileIsOpenedAgain() throws Exception {
+        login();
+        // take the like and the follow away
+        ListView lv = open("2");
+        row(lv, 0).findViewById(R.id.ll_tab3).performClick();
+        waitForLikes(lv, "点赞 (0)");
+        View head = header(lv);
+        head.findViewById(R.id.is_gz).performClick();
+        waitForFollowIcon(head, R.mipmap.guanzhu_def_1x);
+
+        // A new page loads its state from the server, so a change made only on screen shows here.
+        lv = open("2");
+        assertEquals("点赞 (0)", text(row(lv, 0), R.id.hit_num));
+        assertEquals(R.mipmap.guanzhu_def_1x, image(header(lv), R.id.is_gz));
+
+        // give both back, starting from the loaded state
+        row(lv, 0).findViewById(R.id.ll_tab3).performClick();
+        waitForLikes(lv, "点赞 (1)");
+        head = header(lv);
+        head.findViewById(R.id.is_gz).performClick();
+        waitForFollowIcon(head, R.mipmap.guanzhu_sel_1x);
+
+        lv = open("2");
+        assertEquals("点赞 (1)", text(row(lv, 0), R.id.hit_num));
+        assertEquals(R.mipmap.guanzhu_sel_1x, image(header(lv), R.id.is_gz));
+    }
+
+    @Test
     public void moreMenuCopiesAndTheServerRefusesDeletingOthersPosts() throws Exception {
         login();
         ListView lv = open("2");
@@ -170,6 +207,8 @@
         UserInfoActivity a = (UserInfoActivity) lv.getContext();
         header(lv).findViewById(R.id.is_gz).performClick();
         assertEquals(LoginOptionsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // User 1 follows user 2 from the start, and the tap must not touch that.
+        assertTrue(myFollows().contains("2"));
         row(lv, 0).findViewById(R.id.ll_more).performClick();
         assertEquals(LoginOptionsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
